The protection modal works out its paragraphs and back button visibility once, when the model is constructed, but takes its title and links from the retail type at the time of the update. If the retail type changes while the modal is alive, an update shows the new title above the old paragraphs, and returning to the modal refreshes nothing. We want title, links, paragraphs and back button to always match the current integration state, both on an update and when the modal comes back to the foreground. If nothing has changed, returning should leave the state alone.

The modal's state is put together at two different moments. The init block computes infoLabel, the filtered paragraphs and isBackButtonVisible, and hands them to MviModelImpl as the initial state. updateViewState runs later, reads retailType again and replaces only title and spans. As long as retailType has one value for the whole life of the model, the two moments agree and nobody notices the split.

The split shows as soon as the value moves. retailType and integrationAction are delegated to integrationScope, so each read asks that object for its current value. The existing KDoc on updateViewState already promises the same result only "for the same retailType", which admits that it can differ. Whether integrationScope really changes under a live modal has to be checked in its implementation, but an injected state holder probably can.

Take a config toggle with two items: a C2C item whose body is "a" and a B2C item whose body is "b". The model is constructed while retailType is C2C, so the initial paragraphs are ["a"]. retailType then becomes B2C and updateViewState is called. Under the present lines, title comes from buyer_protection_top_title_b2c and the spans are the two B2C links, while paragraphs is still ["a"], because copy carries it over. With the new lines the same call gives the B2C title, the two B2C links and ["b"].

The back button has the same flaw. If integrationAction is PROTECTION_MODAL at construction, isBackButtonVisible is false, and it remains false after any number of updates, even once the action is something else. The new lines work it out again in updateViewState, so in that case it becomes true. I treat it together with the paragraphs because both are integration values frozen at the same point.

Fixing updateViewState alone leaves a second gap. onStart only forwards to stateHolder, so a user who leaves the modal and returns after the retail type has changed sees the old content until something calls updateViewState. onStart is the natural place to catch up, since it runs on the way back to the foreground. I refresh before forwarding to stateHolder.onStart(), so that the holder already has the right state when it starts.

I do not want onStart to push a new state every time. That would publish an identical state on every return and make the view render for nothing. So the model remembers which integration values the last update was built from, in renderedContext, and onStart calls updateViewState only when the current values differ from those.

The comparison needs both retailType and integrationAction, so I group them in a small private data class, ModalContext. Its generated equality does the check, and isBackButtonVisible sits on it as a derived property, so the rule about PROTECTION_MODAL is written once instead of in both init and updateViewState. integrationAction is declared nullable there, which accepts the delegated value whether or not its own type allows null.

An alternative is to compare the newly built BrameLinViewState with the current one and skip equal states. That would depend on how the span items compare their linkAction values, which I would have to check, and it would build every string just to throw it away. Comparing the two inputs is cheaper and says directly what triggers a refresh.

Reading both values once per update also matters inside updateViewState. Today it evaluates retailType separately for the title and for the spans. With a single ModalContext the title, spans, paragraphs and back button flag all come from one reading, so a state cannot be half B2C and half C2C.

There is a choice about the config toggle: read FeatureFlags again on each refresh, or keep the items from construction. I keep the items, in paragraphItems. The present code reads the toggle once, and reading it again could swap the texts under a user because of a configuration change that has nothing to do with the retail type. Filtering the kept items again costs very little and preserves the flag order. It also means that the constructor can go on taking configToggle as a plain parameter. That is useful because the model is constructed from Java with four positional arguments, and that call must keep compiling.

The order of calls needs care. Before onCreate the state is meant to hold only the label, the paragraphs and the back button flag, with no title or spans. If onStart treated "never rendered" as "changed", it would fill in the title on its own and break that rule. renderedContext therefore starts as null, and onStart does nothing extra while it is null. Only updateViewState sets it, after the new state has been handed to the holder.

A retail type for which the toggle has no items gives an empty paragraph list. That is what the filter in init already produces at construction, and the refresh now gives the same answer for a later change, instead of leaving the other type's paragraphs on screen. In the example, if the toggle held only the C2C item, the switch to B2C would leave the B2C title and links with no paragraphs. I think that is right, because text written for another kind of sale is worse than missing text.

Initialisation order is the one Kotlin trap here. paragraphItems and renderedContext are declared at the top of the class, ahead of the init block, so paragraphsFor can safely be called from init. Neither helper used there touches stateHolder, which is assigned only at the end of that block. infoLabel does not depend on the retail type, so updateViewState still carries it over from the current state. The class comment and the KDoc on updateViewState both describe the old split, so they have to be reworded.

Tests should use an integration state whose values can be changed. One should construct with C2C, call onCreate, switch to B2C, call onStart, and expect the B2C title, two spans and ["b"]. Another should call updateViewState directly after the switch and expect the same. A third should change integrationAction away from PROTECTION_MODAL and expect isBackButtonVisible to turn true on the next onStart. Two more should pin the quiet cases: onStart with unchanged values publishes no new state, and onStart before onCreate leaves title and spans as they were in the initial state.

@@ -2,8 +2,10 @@
  * Builds the modal's state and maps its intents to side effects. The init block computes the info
  * label, the paragraphs from the config toggle filtered by the delegated retailType, and the back
  * button visibility, then wraps them in an MviModelImpl. onCreate adds the retail-specific title
- * and link spans through updateViewState, and the other lifecycle calls are passed on to the same
- * holder. Back becomes NavigateBack and the toolbar button becomes Close. Link spans look up a URL
+ * and link spans through updateViewState, which also brings the paragraphs and the back button in
+ * line with the current integration state. onStart repeats that update if the integration state has
+ * changed since the last one. All lifecycle calls but onCreate are passed on to the same holder.
+ * Back becomes NavigateBack and the toolbar button becomes Close. Link spans look up a URL
  * and emit OpenLandingPage only when one is found.
  */
 package it.subito.transactions.impl.actions.addetailprotectionmodal
@@ -38,6 +40,17 @@
     BrameLinView,
     MviViewModel<BrameLinViewState, BrameLinSideEffect, BrameLinViewIntent>,
     IntegrationState by integrationScope {
+    /**
+     * Items of every retail type. The toggle is read once, so a refresh can select other items but
+     * never sees another version of the texts. Declared before the init block, which filters them.
+     */
+    private val paragraphItems = FeatureFlags[configToggle].items
+
+    /**
+     * The integration values behind the last updateViewState call, or null before the first one.
+     */
+    private var renderedContext: ModalContext? = null
+
     override val viewIntentObserver: Observer<OneShotValue<BrameLinViewIntent>> = Observer {
         when (it.consume()) {
             BrameLinViewIntent.SystemBackPressed -> emitSideEffect(BrameLinSideEffect.NavigateBack)
@@ -52,7 +65,15 @@
      */
     override fun onCreate() = updateViewState()
 
+    /**
+     * Catches up with an integration state that changed while the modal was in the background.
+     * Before onCreate there is nothing to catch up with, so the initial state is left as it is.
+     */
     override fun onStart() {
+        val rendered = renderedContext
+        if (rendered != null && rendered != currentModalContext()) {
+            updateViewState()
+        }
         stateHolder.onStart()
     }
 
@@ -76,18 +97,12 @@
 
     init {
         val infoLabel = resourcesProvider.getString(R.string.buyer_protection_modal_button_title)
-        val flags = FeatureFlags[configToggle]
-        // Keeps flag order and drops items of another retail type; for example, with retailType
-        // C2C, an item whose type maps to B2C is left out.
-        val filteredParagraphs = flags.items
-            .filter { it.retailType.toRetailType() == retailType }
-            .map { it.body }
-            .toImmutableList()
+        val modalContext = currentModalContext()
 
         val initialViewState = BrameLinViewState(
             infoLabel = infoLabel,
-            paragraphs = filteredParagraphs,
-            isBackButtonVisible = integrationAction != IntegrationAction.PROTECTION_MODAL
+            paragraphs = paragraphsFor(modalContext.retailType),
+            isBackButtonVisible = modalContext.isBackButtonVisible
         )
         stateHolder = MviModelImpl(initialViewState, false)
     }
@@ -120,16 +135,18 @@
     }
 
     /**
-     * copy keeps infoLabel, paragraphs and isBackButtonVisible from the current state and replaces
-     * only title and spans, so calling it again gives the same result for the same retailType.
+     * copy keeps only infoLabel from the current state. Title, spans, paragraphs and
+     * isBackButtonVisible all come from one reading of the integration state, so they always match
+     * each other, and calling it again gives the same result until that state changes.
      */
     override fun updateViewState() {
         val currentState = stateHolder.viewState
-        val title = when (retailType) {
+        val modalContext = currentModalContext()
+        val title = when (modalContext.retailType) {
             RetailType.B2C -> resourcesProvider.getString(R.string.buyer_protection_top_title_b2c)
             RetailType.C2C -> resourcesProvider.getString(R.string.buyer_protection_top_title_c2c)
         }
-        val spans = when (retailType) {
+        val spans = when (modalContext.retailType) {
             // B2C gets two links, one to the buyer protection page and one to the return-item
             // page; C2C gets only the buyer protection link.
             RetailType.B2C -> listOf(
@@ -152,7 +169,36 @@
         val newState = currentState.copy(
             title = title,
             spans = spans.toImmutableList(),
+            paragraphs = paragraphsFor(modalContext.retailType),
+            isBackButtonVisible = modalContext.isBackButtonVisible,
         )
         stateHolder.setViewState(newState)
+        renderedContext = modalContext
+    }
+
+    /**
+     * Keeps flag order and drops items of another retail type; for example, with C2C, an item whose
+     * type maps to B2C is left out. The result is empty when no item matches.
+     */
+    private fun paragraphsFor(type: RetailType) = paragraphItems
+        .filter { it.retailType.toRetailType() == type }
+        .map { it.body }
+        .toImmutableList()
+
+    private fun currentModalContext(): ModalContext = ModalContext(
+        retailType = retailType,
+        integrationAction = integrationAction,
+    )
+
+    /**
+     * The integration values that the modal's content depends on. Two equal contexts lead to the
+     * same content, which is how onStart tells whether an update is needed.
+     */
+    private data class ModalContext(
+        val retailType: RetailType,
+        val integrationAction: IntegrationAction?,
+    ) {
+        val isBackButtonVisible: Boolean
+            get() = integrationAction != IntegrationAction.PROTECTION_MODAL
     }
 }
